In the task list, a resource whose short name is empty or only spaces appears as a blank label, even when its full name is filled in. A blank full name likewise hides the "Unnamed Resource" placeholder. Users then cannot tell who or what is assigned. Each assigned resource should show its first name that has visible text, or the placeholder when neither has any.

For each assigned resource, bindItem picks one string to show. It starts with getResourceShortName, moves to getResourceName when that is null, and moves to "Unnamed Resource" when that is null too. Both steps test only for null. An empty or whitespace-only string counts as a usable name, so it stops the search and goes straight into the list for the row. The comment above the chain says as much: an empty short name is shown as is. That was a choice, but it defeats the purpose of having a fallback, because a blank label tells the user no more than a missing one would.

Take a resource with short name "" and full name "Crane 2". Today the first null test fails, the full name is never read, and "" is added. With the new rule the short name is passed over and "Crane 2" is added. Now take a null short name and a full name of two spaces. Today the full name is fetched, passes the second null test, and the two spaces are added; afterwards the result is "Unnamed Resource". Where the short name is null and the full name is "Crane 2", or where both are null, the results are the same before and after.

I want one rule applied equally to both names, so I move the choice into a small private method that takes the TaskAssignmentContract and returns the label. Widening the two conditions in place would also work, but the reassigned variable called resourceShortName already holds a full name or a placeholder half the time, and adding blank checks makes that harder to read. Early returns state the order of preference plainly. For the test itself I use Kotlin's isBlank from StringsKt, since the class already leans on the Kotlin library, and it covers empty strings and whitespace in one call. It needs a non-null argument, so the null check stays in front of it.

I considered dropping resources that have no usable name, but that would make a row understate how many resources are assigned. The loop keeps adding exactly one label per resource, so the list capacity taken from the resource count still fits and the order is unchanged. I also leave a name that has text exactly as it arrives: " Crane 2" keeps its leading space, because trimming display text is a separate decision. The comment about null being the only trigger becomes false, so the description of the rule moves to the new method and is reworded there.

A test should bind a summary with several resources and check the list handed to setResources: a normal short name wins over a full name, an empty and a whitespace-only short name both give way to the full name, and two blank names give the placeholder. Mixing these in one summary also pins down that the number and order of labels match the resources. No signature that other classes rely on changes; the only thing they can notice is the better label.

@@ -80,18 +80,7 @@
                 // known size.
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(assignedResources, 10));
                 for (TaskAssignmentContract taskAssignmentContract : assignedResources) {
-                    // The short name comes first, then the full name, then "Unnamed Resource".
-                    // Only null triggers a fallback, so an empty short name is shown as is.
-                    // Example: short null and full "Crane 2" give "Crane 2", while both null give
-                    // the placeholder.
-                    String resourceShortName = taskAssignmentContract.getResourceShortName();
-                    if (resourceShortName == null) {
-                        resourceShortName = taskAssignmentContract.getResourceName();
-                    }
-                    if (resourceShortName == null) {
-                        resourceShortName = "Unnamed Resource";
-                    }
-                    arrayList.add(resourceShortName);
+                    arrayList.add(resourceLabel(taskAssignmentContract));
                 }
                 list = arrayList;
             } else {
@@ -106,4 +95,23 @@
             taskSummaryView.setStatus(DateUtils.INSTANCE.toZonedDateTime(onlineTaskSummary.getPlannedStart()));
         }
     }
+
+    /**
+     * The label for one assigned resource: the short name, then the full name, then "Unnamed
+     * Resource". A name that is null, empty or only whitespace is passed over; any other name is
+     * shown as is, without trimming.
+     * Example: short "" and full "Crane 2" give "Crane 2", while two blank names give the
+     * placeholder.
+     */
+    private static String resourceLabel(TaskAssignmentContract resource) {
+        String shortName = resource.getResourceShortName();
+        if (shortName != null && !kotlin.text.StringsKt.isBlank(shortName)) {
+            return shortName;
+        }
+        String fullName = resource.getResourceName();
+        if (fullName != null && !kotlin.text.StringsKt.isBlank(fullName)) {
+            return fullName;
+        }
+        return "Unnamed Resource";
+    }
 }
